The screen binding keeps its guideline in a private field with no way to reach it, unlike every other view it holds. Code that uses the binding cannot read the guideline or move it, so the split it defines between the screen's sections is fixed at whatever the layout declares. Callers should be able to get the guideline and reposition it as a fraction of the parent. Values that would push it outside the parent, or that are not numbers at all, should be rejected clearly.

The binding stores thirteen of its views in public final fields, and the header comment says the guideline alone sits in a private field with no accessor. The constructor assigns `this.guideline = guideline` and nothing else in the class touches it. So the binding takes a reference to the guideline and then hides it. The field is also not final, even though the constructor is its only writer. Code that inflates this screen and wants to shift the guideline has to look the view up again some other way, which defeats the point of a binding.

I want two things. The first is a plain accessor, so callers get the Guideline instance itself. The second is a method that moves the guideline by percent. The Guideline class already has `setGuidelinePercent(float)`, so I only need to route through it and say what a sensible value is.

I could just make the field public final like the others, and callers could then call `setGuidelinePercent` on it directly. That would be the smallest change, but it drops the one spot where I can check the value. Guideline accepts any float without complaint, so a caller who passes 40 instead of 0.4 puts the guideline far outside the parent and gets a broken screen with no error. I keep the field private, mark it final since only the constructor writes it, and add `getGuideline()` plus a checked `setGuidelinePercent(float)`. The public fields keep their names and types, so nothing that reads them changes.

For the check I write the condition as `!(percent >= 0f && percent <= 1f)`. The negated form matters: every comparison with NaN is false, so NaN fails the inner test and gets rejected. The more obvious `percent < 0f || percent > 1f` would let NaN through. Both bounds are inclusive, because 0 and 1 are valid positions that pin the guideline to the parent's start or end edge. The failure is an IllegalArgumentException whose message names the range and echoes the value. That matches what callers expect from a misused setter, and the method returns nothing, in line with the class having no other methods.

Take a call with 0.4f. Today a caller cannot make that call at all, because the field is private and there is no method. With the new method, 0.4f passes the check and goes straight to `guideline.setGuidelinePercent(0.4f)`. Now take 40f. It fails the upper bound and throws "percent must be between 0 and 1, was 40.0", and the guideline does not move. Float.NaN also throws, with "was NaN".

One thing still to check: the layout probably positions this guideline by percent already. If it uses a begin or end offset in dp instead, I need to confirm how ConstraintLayout resolves a guideline that has both a percent and an offset before callers rely on the setter. The header comment becomes false once the accessor exists, so I rewrite it to say the guideline is private but reachable through the getter and movable through the setter. The constructor's comment on parameter order stays true and needs no change.

A test should inflate the binding and check that `getGuideline()` returns the same instance passed to the constructor. It should also check that 0f, 0.4f and 1f are accepted and end up in the guideline's `ConstraintLayout.LayoutParams.guidePercent`. Finally, -0.1f, 1.1f and NaN should each throw IllegalArgumentException and leave the previous percent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a scrolling screen layout: a NestedScrollView, three MaterialCardViews, two
  * RecyclerViews, a header shelf widget, an icon, three text views, a button and a guideline. Every
- * view except the guideline is a public final field, while the guideline is kept in a private
- * field with no accessor.
+ * view except the guideline is a public final field. The guideline is kept in a private field;
+ * callers reach it through getGuideline() and move it through setGuidelinePercent(float), which
+ * rejects fractions outside the parent.
  */
 package o;
 
@@ -32,7 +33,7 @@
     public final TextView titleView;
     public final MaterialCardView topCard;
     public final TextView footerView;
-    private Guideline guideline;
+    private final Guideline guideline;
 
     /**
      * The parameter order differs from the field order: scroll view, top card, title, bottom card,
@@ -56,4 +57,24 @@
         this.secondRecycler = recyclerView2;
         this.footerView = textView3;
     }
+
+    /**
+     * Returns the guideline that splits the screen's sections.
+     */
+    public Guideline getGuideline() {
+        return this.guideline;
+    }
+
+    /**
+     * Moves the guideline to the given fraction of its parent, from 0 (start edge) to 1 (end
+     * edge), both inclusive.
+     *
+     * @throws IllegalArgumentException if percent is outside [0, 1] or is NaN
+     */
+    public void setGuidelinePercent(float percent) {
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("percent must be between 0 and 1, was " + percent);
+        }
+        this.guideline.setGuidelinePercent(percent);
+    }
 }
